The widget gallery has two previews with a six-day forecast and two with a three-hour forecast. Their day, hour and temperature views can only be reached one numbered property at a time. Showing a real forecast therefore takes dozens of separate assignments, and it is easy to pair a label with the wrong temperature or forget the second preview. The gallery binding should accept a daily or an hourly forecast in one call and show it in both matching previews. A forecast too short for the preview must leave it unchanged, not half filled. Existing view properties must keep working.

FragmentWidgetNewBinding describes itself at the top of the file as only a holder of views, and the data-binding overrides back that up: hasPendingBindings is a constant false. That is fine for views that stand alone, because setting one text on one property is a single clear statement. It stops being fine for the forecast previews, whose children are numbered.

The daily preview class binds tvTemperatureDay1 to tvTemperatureDay6 as six unrelated properties, and the matching day labels are tvCalenderDay1 to tvCalenderDay6. The hourly one does the same with tvTemperatureTime1 to tvTemperatureTime3 and tvTime1 to tvTime3. Nothing in the code says that the third label belongs to the third temperature; only the digit in the name does. Code that holds a forecast as a list cannot loop over these properties, so it has to spell out each one.

The cost is easy to count. One daily preview needs twelve assignments, six labels and six temperatures. The class serves views 11 and 12, so a daily forecast takes twenty-four statements. The hourly class has three pairs and serves views 13 and 14, which adds twelve more. A slip such as writing the fourth temperature into tvTemperatureDay5 compiles without complaint and shows a believable but wrong number.

I want the knowledge of which views form a pair to live beside the views, and the knowledge of which previews share a forecast to live in the gallery binding. So each forecast preview class gets an ordered list of label and temperature pairs, plus one function that fills them. The gallery binding gets showDays and showHours, which pass the same list to both previews of a kind. WidgetNewFragment, which takes this binding as its type, can then hand over a list in one statement.

The obvious alternative inside this class is setVariable, since data binding normally receives its values there. I decide against it because it takes an integer id and an untyped value, so a wrong list would only show up at run time, and no layout expression would consume it. Plain typed functions fit a binding that has no pending work, and hasPendingBindings stays truthful because the texts are written immediately.

Another option is to make the lists of pairs public and let callers loop. That still leaves each caller to remember the second preview and to decide what happens with a short list. I keep the pair class and the lists private, so the only new public names are the entry type and the fill functions. That also leaves me free to change how the pairs are stored later.

The entry carries two CharSequence values, a label and a temperature, and both are shown exactly as given. I do not want the binding to choose a date format, a unit or a degree sign, because those probably depend on user settings that the screen already handles. CharSequence is also what TextView accepts, so styled text passes through. The same entry type serves days and hours, since in both cases it is a caption with a temperature.

The main edge case is a forecast with fewer entries than the preview has pairs. Filling what is there would leave real days next to whatever texts the remaining views held before, and a user could not tell them apart. Clearing the rest would leave gaps, possibly beside weather images that still show. Throwing would take down a gallery screen over an incomplete forecast. I choose all or nothing: if the list is shorter than the number of pairs, the preview keeps everything it shows.

Take a daily list running from "Tue" with "21°" to "Sun" with "17°", six entries in all. Today a caller has to set tvCalenderDay1 to "Tue" and tvTemperatureDay1 to "21°", carry on through the sixth pair, and then repeat all of it for view 12. With showDays the size check compares 6 with 6 and lets the list through, the pair at index 0 receives "Tue" and "21°", and the pair at index 5 receives "Sun" and "17°", in both views. Given only the first five of those entries, the check finds 5 below 6 and returns before any text is written.

Longer lists are normal, since a forecast source probably returns more than a preview can display. With eight hourly entries, showHours uses those at indexes 0, 1 and 2 and never reads the other five. The loop runs over the pairs rather than the entries, so it cannot run past the views, and the size check guarantees that it cannot run past the entries either. An empty list is simply the shortest of the short lists and changes nothing.

The widget 6 class is documented as today plus six days, so its first numbered pair is most likely tomorrow. A caller whose forecast starts with today would shift everything by one day without noticing, so the documentation of showDays says that the first entry is the day after today. The code cannot check this, because a label is only text. The weather images are outside this work: an entry carries no drawable, and the widget 6 comment says that showDays leaves them alone.

Initialisation order needs some care. The lists of pairs are property initialisers that read other properties of the same instance, and Kotlin runs initialisers in declaration order. If a list stood above the views it collects, it would read properties that are not yet initialised, and the compiler would reject it. Both lists therefore follow the last view property of their class, and a comment gives the reason. In the gallery binding I avoid the question by naming the two previews inside each function instead of adding another property.

For existing code the addition is neutral. The constructor that DataBinderMapperImpl calls with a component and a view is unaffected, and so are the numbered properties, so code that sets a single view directly still compiles and works. No text changes until one of the new functions is called. They write to views, so they belong on the main thread like any other TextView update, which the documentation mentions. The file's opening comment also needs correcting, because the class no longer serves only as a holder.

A test should build the binding from the inflated gallery layout and call showDays with six distinct labels and six distinct temperatures, then check every pair in views 11 and 12; distinct values are what expose a crossed pair. It should repeat this with three entries for showHours on views 13 and 14. After a full fill, a call with five days or two hours should leave the earlier texts in place, and a list with one entry too many should show only the leading ones.

@@ -3,8 +3,9 @@
  * req as the properties initialize, so one missing id aborts construction with a
  * NullPointerException naming that id. Each preview is wrapped in one of seven small ViewBinding
  * classes that search only inside their own view, and the fourteen previews reuse those classes in
- * pairs. The data-binding overrides do no binding work, so the class serves only as a holder of
- * views.
+ * pairs. The data-binding overrides do no binding work, so the class is mainly a holder of views;
+ * the exception is the forecast previews, whose numbered day and hour views are filled from a list
+ * by showDays and showHours.
  */
 package databinding
 
@@ -96,12 +97,62 @@
      * Always false, matching the empty executeBindings: no work can be pending.
      */
     override fun hasPendingBindings(): Boolean = false
+
+    /**
+     * Shows one daily forecast in both previews of widget 6. The first entry is the day after
+     * today. Entries beyond the sixth are ignored, and a list of fewer than six leaves both
+     * previews as they are. The texts are set at once, so call this on the main thread.
+     */
+    fun showDays(days: List<PreviewForecastEntry>) {
+        for (preview in listOf(viewWidget11, viewWidget12)) {
+            preview.showDays(days)
+        }
+    }
+
+    /**
+     * Shows one hourly forecast in both previews of widget 7, under the same rules as showDays but
+     * with three entries.
+     */
+    fun showHours(hours: List<PreviewForecastEntry>) {
+        for (preview in listOf(viewWidget13, viewWidget14)) {
+            preview.showHours(hours)
+        }
+    }
 }
 
 /** The view under this id, as generated view bindings require it. */
 private fun <T : View> View.req(id: Int): T =
     findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/**
+ * One day or hour of a forecast as a preview shows it. Both texts appear exactly as given, so the
+ * caller formats the date or time and adds the degree sign or unit.
+ */
+class PreviewForecastEntry(
+    @JvmField val label: CharSequence,
+    @JvmField val temperature: CharSequence
+)
+
+/** The two views of a preview that belong to the same day or hour. */
+private class PreviewForecastSlot(
+    private val tvLabel: TextView,
+    private val tvTemperature: TextView
+) {
+    fun show(entry: PreviewForecastEntry) {
+        tvLabel.text = entry.label
+        tvTemperature.text = entry.temperature
+    }
+}
+
+/**
+ * Fills every slot from the entry at the same index. With fewer entries than slots nothing is
+ * written, because a partly filled preview would mix the forecast with older texts.
+ */
+private fun List<PreviewForecastSlot>.showEntries(entries: List<PreviewForecastEntry>) {
+    if (entries.size < size) return
+    forEachIndexed { index, slot -> slot.show(entries[index]) }
+}
+
 /** The included native-ad shimmer; the include's id names its root, the shimmer layout. */
 class ShimmerNativeBinding(@JvmField val shimmerContainerNative: ShimmerFrameLayout) : ViewBinding {
     override fun getRoot(): View = shimmerContainerNative
@@ -157,7 +208,10 @@
     override fun getRoot(): View = layoutWidget
 }
 
-/** Preview of widget 6 (views 11 and 12): today plus six days. */
+/**
+ * Preview of widget 6 (views 11 and 12): today plus six days. showDays fills the labels and
+ * temperatures of the six days and leaves the weather images as they are.
+ */
 class WidgetPreview6Binding(@JvmField val layoutWidget: View) : ViewBinding {
     /**
      * This is the largest preview binding, with nineteen required children; if any one is missing,
@@ -182,6 +236,25 @@
     @JvmField val tvTemperatureDay4: TextView = layoutWidget.req(R.id.tvTemperatureDay4)
     @JvmField val tvTemperatureDay5: TextView = layoutWidget.req(R.id.tvTemperatureDay5)
     @JvmField val tvTemperatureDay6: TextView = layoutWidget.req(R.id.tvTemperatureDay6)
+
+    /**
+     * The six days in order. Properties initialize in declaration order, so this list must stay
+     * below the views it collects.
+     */
+    private val daySlots = listOf(
+        PreviewForecastSlot(tvCalenderDay1, tvTemperatureDay1),
+        PreviewForecastSlot(tvCalenderDay2, tvTemperatureDay2),
+        PreviewForecastSlot(tvCalenderDay3, tvTemperatureDay3),
+        PreviewForecastSlot(tvCalenderDay4, tvTemperatureDay4),
+        PreviewForecastSlot(tvCalenderDay5, tvTemperatureDay5),
+        PreviewForecastSlot(tvCalenderDay6, tvTemperatureDay6)
+    )
+
+    /** Shows the first six entries, or changes nothing if there are fewer. */
+    fun showDays(days: List<PreviewForecastEntry>) {
+        daySlots.showEntries(days)
+    }
+
     override fun getRoot(): View = layoutWidget
 }
 
@@ -201,5 +274,18 @@
     @JvmField val tvTemperatureTime2: TextView = layoutWidget.req(R.id.tvTemperatureTime2)
     @JvmField val tvTemperatureTime3: TextView = layoutWidget.req(R.id.tvTemperatureTime3)
     @JvmField val tvContentWeatherWarnings: TextView = layoutWidget.req(R.id.tvContentWeatherWarnings)
-    override fun getRoot(): View = layoutWidget
-}
+
+    /** The three hours in order; like daySlots, this list must stay below the views it collects. */
+    private val hourSlots = listOf(
+        PreviewForecastSlot(tvTime1, tvTemperatureTime1),
+        PreviewForecastSlot(tvTime2, tvTemperatureTime2),
+        PreviewForecastSlot(tvTime3, tvTemperatureTime3)
+    )
+
+    /** Shows the first three entries, or changes nothing if there are fewer. */
+    fun showHours(hours: List<PreviewForecastEntry>) {
+        hourSlots.showEntries(hours)
+    }
+
+    override fun getRoot(): View = layoutWidget
+}
